On the blood pressure chart, someone who has paged back through earlier days, weeks, months or years has no quick way back to today. They must tap the next arrow once for every step they took. The month tab is the most awkward case, because leaving it and returning reopens the month last shown. Tapping the date label between the arrows should bring the open view back to the range that contains today. The label should show that it can be tapped, and do nothing while that range is already shown. Tabs and arrows must behave as they do now.

The range on this chart is held in per-view state: `currentYear` for the year view, `monthCalendar` for the month view and `weekCalendar` for the week view. The arrows move that state one step at a time. The only code that puts any of it back to today is the tab handling in `onClick`, and the date label `tv_time` only displays text.

The tabs do not treat this state alike. Choosing the week tab sets `weekCalendar` to now and clears its time, and choosing the year tab reads the present year into `currentYear`. Choosing the month tab only calls `shiftMonth(0)`, which recomputes whatever month `monthCalendar` already holds. So even a detour through another tab does not bring the month view back to today.

Take a user in June 2024 who has paged the month view back to November 2023. Today the month tab calls `shiftMonth(0)`, which passes 2023 and the 0-based month 10 to `setDateRange`, so November stays. The way back is seven taps on the next arrow, and each of them probably also loads data for a month the user does not want. With a tap on the label, `monthCalendar` is first set to now, so `setDateRange` receives 2024 and 5 and June appears at once.

The year view shows the same gain with different state. If `currentYear` is 2021 and the present year is 2024, three arrow taps are needed now. After the change, one tap on the label sets `currentYear` to 2024 and calls `setDateRange(2024, -1)`. The day view has no calendar of its own to reset, because `setDateRange(-1, -1)` already means today.

Most of the logic I need already sits inside the `when (period)` block of `onClick`. Copying it into a second handler would leave two places that have to agree on what the current week or year is. I prefer to move it into one private method, `showCurrentRange`, and let both the tabs and the label call it. The week branch keeps its `clearTime` call, since the range has to start at 00:00 on Monday and not at the time of the tap.

The month branch is the one place where the tab and the label must differ. Reopening on the month last shown looks deliberate, and the task asks for the tabs to stay as they are, so the reset of `monthCalendar` may only happen on a label tap. In `onClick` I therefore keep `shiftMonth(0)` for period 2 and use `showCurrentRange` for the other three periods. Resetting the month on the tab as well would be shorter, but it would silently change what that tab does.

The label should react only when there is somewhere to go back to. `refreshDateDisplay` already works out `isCurrent` for the next arrow, so I reuse that value: the label is clickable exactly when the arrow is. This avoids a second definition of "current" and a pointless reload when today's range is on screen. The order matters here, because `setOnClickListener` makes a view clickable by itself. The listener has to be attached in `initListeners` before the first range is set, so that the refresh can then switch the label off.

A tappable label needs a visible sign, and the arrow's `primaryColor` is the natural one, because it already marks the next arrow as active. The label must return to its normal colour afterwards, and I do not want to guess which colour resource the layout uses. I read `currentTextColor` into `timeTextColor` while attaching the listener, before any refresh can recolour the label. Reading it inside `refreshDateDisplay` would be wrong, because after one step back it would pick up the blue as the normal colour.

One limit remains. If the day view stays open past midnight, `isCurrent` is not worked out again until the next refresh, so the label stays inactive until then. The next arrow already has the same limit, and a timer for this would go beyond the request. The comments on `currentYear` and `weekCalendar` also need attention, since both say that `onClick` does the reset. Code elsewhere constructs the fragment with a role and calls `setHealthGoal` and `showPatientHealthData`, and none of that is affected.

A test should page each of the four views back by two steps, tap the label, and check that the shown range contains today and that the label has its normal colour and is no longer clickable. It should also check the difference in the month view: after paging back, going to the week tab and returning to the month tab still shows the earlier month, while a label tap shows the present one. A last case should confirm that tapping the label straight after opening sends no further request.

@@ -78,18 +78,22 @@
     private var startDate = Date()
     private var endDate = Date()
     /**
-     * The year the year view shows; onClick resets it to the current year and moves it by one for
-     * each arrow tap.
+     * The date label's own text colour, read in initListeners; the label uses it while the current
+     * range is shown.
+     */
+    private var timeTextColor: Int = 0
+    /**
+     * The year the year view shows; showCurrentRange resets it to the current year and onClick
+     * moves it by one for each arrow tap.
      */
     private var currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
     /**
      * Holds the month the month view shows; shiftMonth moves it and passes its year and 0-based
-     * month to setDateRange.
+     * month to setDateRange. Only showCurrentRange sets it back to today.
      */
     private val monthCalendar: Calendar = Calendar.getInstance()
     /**
-     * Holds a day in the shown week; onClick resets it to today at midnight when the week tab is
-     * chosen.
+     * Holds a day in the shown week; showCurrentRange resets it to today at midnight.
      */
     private val weekCalendar: Calendar = Calendar.getInstance()
 
@@ -117,6 +121,10 @@
         requireView().findViewById<TextView>(ViewIds.tab_year).setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.date_before).setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.date_after).setOnClickListener(this)
+        val tvTime = requireView().findViewById<TextView>(ViewIds.tv_time)
+        // Read before the first range is set, because refreshDateDisplay recolours the label.
+        timeTextColor = tvTime.currentTextColor
+        tvTime.setOnClickListener { showCurrentRange() }
         // Logs the tap, then opens the upload page with the current role's id as patientId.
         requireView().findViewById<TextView>(ViewIds.tv_manual_input).setOnClickListener {
             TrackManager.getInstance().trackEventWithParams(
@@ -249,6 +257,30 @@
         setDateRange(monthCalendar.get(Calendar.YEAR), monthCalendar.get(Calendar.MONTH))
     }
 
+    /**
+     * Shows the range that contains today in the open view. Used by the date label and by every
+     * tab except the month tab, which reopens on the month last shown.
+     */
+    private fun showCurrentRange() {
+        when (period) {
+            0 -> setDateRange(-1, -1)
+            1 -> {
+                // Set to midnight, so the Monday to next Monday range starts at 00:00.
+                weekCalendar.time = Date()
+                DateUtils2.clearTime(weekCalendar)
+                shiftWeek(0)
+            }
+            2 -> {
+                monthCalendar.time = Date()
+                shiftMonth(0)
+            }
+            3 -> {
+                currentYear = Calendar.getInstance()[Calendar.YEAR]
+                setDateRange(currentYear, -1)
+            }
+        }
+    }
+
     private fun refreshDateDisplay() {
         val now = Date()
         // The "next" arrow is disabled once the shown range reaches the current period.
@@ -272,6 +304,10 @@
             .setColorFilter(if (isCurrent) backgroundColor else primaryColor)
         requireView().findViewById<ImageView>(ViewIds.date_after).isClickable = !isCurrent
         val tvTime = requireView().findViewById<TextView>(ViewIds.tv_time)
+        // A tap on the label returns to the current range, so the label takes taps and has the
+        // active arrow's colour only while another range is shown.
+        tvTime.isClickable = !isCurrent
+        tvTime.setTextColor(if (isCurrent) timeTextColor else primaryColor)
         when (period) {
             0 -> tvTime.text = DateUtils2.format(startDate, "M月d日")
             1 -> {
@@ -409,23 +445,9 @@
             // Styles are updated before the range is set, so the new tab is highlighted while its
             // data loads.
             updateTabStyles()
-            when (period) {
-                0 -> setDateRange(-1, -1)
-                1 -> {
-                    // The week tab always opens on the current week, at midnight, so the Monday to
-                    // next Monday range starts at 00:00.
-                    weekCalendar.time = Date()
-                    DateUtils2.clearTime(weekCalendar)
-                    shiftWeek(0)
-                }
-                2 -> shiftMonth(0)
-                3 -> {
-                    // The year tab always opens on the current year; later arrow taps change
-                    // currentYear in the block below.
-                    currentYear = Calendar.getInstance()[Calendar.YEAR]
-                    setDateRange(currentYear, -1)
-                }
-            }
+            // The month tab reopens on the month last shown; the other tabs always open on the
+            // range that contains today.
+            if (period == 2) shiftMonth(0) else showCurrentRange()
             return
         }
         // Ids other than the two arrows end here with nothing done.
